The download queue runs almost silently. When a download stalls, nothing in the log says which branch was taken. The possible causes include a base-info fetch in progress, a missing code JSON, an empty queue, a finished single item with no stored base info, a book that gave up after repeated errors, or a failed network request. The few existing messages carry a bare id or status without context.

Each decision point should log which goods and book are involved, how many tasks are queued, and what happens next. Stuck or abandoned downloads can then be traced from the log alone, with no change in behaviour.

The manager moves through a small state machine spread over `startTask`, `taskfinish`, `taskerror`, the `Handler` and the `GetJsonConnect` callback. Today only two of those spots log anything useful. One message in single mode prints the goodsId. One in `taskfinish` prints the update status. `taskerror` logs a fixed text with no detail. That makes it hard to tell from a log why the queue stopped.

Several branches end silently. In single mode `startTask` either fetches base info or starts the head task. When the queue is empty it does nothing, and nothing is logged. In book mode it either schedules `START_BOOK` or starts the head directly, depending on `isExistBookCodeJson`, and the log does not say which.

In `taskfinish` for type 0, all work sits inside `if (goodsBaseInfo != null)`. When base info is missing, the finished files stay in the temp tree and the queue is neither cleared nor advanced. That is the quietest dead end in the class.

The next-item selection in both `taskfinish` branches ends in `if (type != -1)`. When neither `getStatusGoods(2)` nor `getBookStatusGoods(2)` returns anything, the manager just stops, with no message.

In `taskerror` the book path either records `currentErrorCount`, gives up with `stopAllTask()`, or rotates the failing task to the back. None of these leaves a trace. `failure` forwards to `taskerror(tasks.get(0))` without recording which request failed.

I want diagnostics at each of those decision points and nothing more. All new output goes through `Log.d` for normal progress and `Log.w` for dead ends and failures. Every call keeps the existing "TaskManager" tag so the messages read together with the ones already there. I keep the existing Chinese messages as they are, since someone may already search for them.

I considered logging only at `taskerror`, where failures converge. That would miss the silent non-error stalls: missing base info, empty queue, nothing pending. So the logging has to sit in each branch rather than in one funnel.

The only code shape that changes is `if` statements gaining `else` branches that only log. There is also one local boolean holding the result of `isExistBookCodeJson(bookId, goodsId)`, so the same single call can be both logged and tested. No call order, argument or stored value changes. The callers that stop all tasks, queue a book and start it get exactly the same behaviour.

Some edge cases matter for reading the logs. In single mode, `addTask` keeps already-queued tasks, so the head task started may not be the goodsId just added. For that reason I log the head's own `getGoodsId()` next to the field value, so such a mismatch becomes visible.

In the book-mode rotation path I log the new head after `tasks.add(task)`, when the list is certainly non-empty, so the `tasks.get(0)` in the log is safe there. The give-up message is written before `stopAllTask()`, while `tasks.size()` still shows the count that matched `currentErrorCount`.

In `failure` the new log runs before the existing `taskerror(tasks.get(0))`. It reports `tasks.size()`, so an empty queue at that point shows up right before the existing call fails. I do not add a guard, because that would change behaviour. The failure arguments have no known shape here, so I only print the first one, if present, as a detail. The `goodsId` printed in the network callbacks is the field at callback time, which is the same field `START_BOOK` reads later, when its message is handled. That is what matters for diagnosing which JSON was saved where.

Here is an example. A book has 5 queued goods and the head fails twice while the queue still holds 5. Today the log shows "任务错误" twice and then nothing. With the new lines, the first error logs the goodsId, type 1, the bookId, queued=5 and currentErrorCount=0, followed by the rotation message naming the new head. The second error logs currentErrorCount=5 and queued=5, then a warning that the book is given up and the queue cleared.

Second example: a single goods finishes but `getGoodsBaseInfo` returns null. Today nothing is logged after the task's own completion. Now a warning names the goodsId, says its files stay in temp and reports how many tasks remain unadvanced.

A test could install a log capture and drive `taskerror` on a stub book queue to check the give-up and rotate messages. More importantly, it should check that the queue contents and the `updateGoodsDownloadStatus` calls are exactly as before.

@@ -149,6 +149,7 @@
         {
             Log.d("TaskManager", "当前的goodsId=======>" + goodsId);
             int status = SQLiteUtils.getInstance().getNeedUpdateStatus(goodsId);
+            Log.d("TaskManager", "startTask single mode: updateStatus=" + status + ", queued=" + tasks.size());
             if(status==3||status==4||status==5)
             {
                 // connect is null right after addTask, so it is created on demand here.
@@ -156,13 +157,18 @@
                 {
                     connect=new OkHttpConnect(ApplicationContext.mContext,new GetJsonConnect());
                 }
+                Log.d("TaskManager", "startTask: fetching base info for goodsId=" + goodsId + " before download");
                 connect.getGoodsBaseInfo(null,goodsId);
             }else
             {
                 if(tasks.size()>0)
                 {
                     Task task = tasks.get(0);
+                    Log.d("TaskManager", "startTask: starting head goodsId=" + task.getGoodsId());
                     task.startTask();
+                } else
+                {
+                    Log.w("TaskManager", "startTask: queue is empty, nothing to start for goodsId=" + goodsId);
                 }
             }
         } else
@@ -172,7 +178,10 @@
                 // Recorded so that the GETCODEJSON handler saves the JSON under the goods that is
                 // about to run.
                 goodsId = tasks.get(0).getGoodsId();
-                if (!SQLiteUtils.getInstance().isExistBookCodeJson(bookId, goodsId))
+                boolean hasCodeJson = SQLiteUtils.getInstance().isExistBookCodeJson(bookId, goodsId);
+                Log.d("TaskManager", "startTask book mode: bookId=" + bookId + ", head goodsId=" + goodsId
+                        + ", queued=" + tasks.size() + ", codeJsonStored=" + hasCodeJson);
+                if (!hasCodeJson)
                 {
                     handler.sendEmptyMessageDelayed(START_BOOK,100);
                 } else
@@ -180,6 +189,9 @@
                     Task task = tasks.get(0);
                     task.startTask();
                 }
+            } else
+            {
+                Log.w("TaskManager", "startTask: book " + bookId + " has no queued goods, nothing to start");
             }
         }
 
@@ -270,8 +282,16 @@
                 }
                 if (type != -1)
                 {
+                    Log.d("TaskManager", "taskfinish: next download goods=" + goods + ", type=" + type);
                     getInstance().startTask();
-                }
+                } else
+                {
+                    Log.d("TaskManager", "taskfinish: no pending goods or book waiting to download");
+                }
+            } else
+            {
+                Log.w("TaskManager", "taskfinish: no base info for goodsId=" + goodsId
+                        + ", files stay in temp and the queue of " + tasks.size() + " is not advanced");
             }
         } else if (task.getType() == 1)
         {
@@ -279,12 +299,15 @@
             String goodsId = task.getGoodsId();
             // Removing the finished task makes the next one the head that startTask will run.
             tasks.remove(task);
+            Log.d("TaskManager", "taskfinish: book " + bookId + " goodsId=" + goodsId + " done, "
+                    + tasks.size() + " still queued");
             SQLiteUtils.getInstance().updateScatteredCodeStatus("tb_books_code", goodsId, bookId);
             SQLiteUtils.getInstance().updateBookCurrentCountIncrement(bookId);
             // When the book is complete, each goods folder under the book's temp folder moves to
             // its own data folder, and then the book's temp folder is deleted.
             if (SQLiteUtils.getInstance().bookIsDownloadFinish(bookId))
             {
+                Log.d("TaskManager", "taskfinish: book " + bookId + " complete, moving goods from temp to data");
                 SQLiteUtils.getInstance().updateBookDownloadFinish(bookId);
                 stopAllTask();
                 List<GoodsBaseInfo> list= SQLiteUtils.getInstance().getBookAllGoods(bookId);
@@ -333,11 +356,16 @@
                 }
                 if (type != -1)
                 {
+                    Log.d("TaskManager", "taskfinish: next download goods=" + goods + ", type=" + type);
                     getInstance().startTask();
+                } else
+                {
+                    Log.d("TaskManager", "taskfinish: no pending goods or book waiting to download");
                 }
             } else
             {
                 // The book is not finished, so the next queued goods of the book starts.
+                Log.d("TaskManager", "taskfinish: book " + bookId + " not finished, continuing with next goods");
                 startTask();
             }
         }
@@ -347,12 +375,15 @@
     public void taskerror(Task task)
     {
         Log.d("TaskManager", "任务错误");
+        Log.w("TaskManager", "taskerror: goodsId=" + task.getGoodsId() + ", type=" + task.getType()
+                + ", bookId=" + bookId + ", queued=" + tasks.size() + ", currentErrorCount=" + currentErrorCount);
         // Single-goods failures are not retried: the task is stopped and its download status is
         // set back to 0.
         if (task.getType() == 0)
         {
             task.stopTask();
             SQLiteUtils.getInstance().updateGoodsDownloadStatus(task.getGoodsId(), 0, task.getType());
+            Log.w("TaskManager", "taskerror: single goods " + task.getGoodsId() + " stopped, download status reset to 0");
         } else
         {
             // Example: with 5 queued book tasks, the first error sets the count to 5. A later
@@ -364,6 +395,8 @@
             {
                 if(currentErrorCount==tasks.size())
                 {
+                    Log.w("TaskManager", "taskerror: book " + bookId + " failed again with " + tasks.size()
+                            + " queued, giving up and clearing the queue");
                     stopAllTask();
                     SQLiteUtils.getInstance().updateGoodsDownloadStatus(bookId, 0, task.getType());
                     return;
@@ -373,6 +406,8 @@
             // retries the other goods first.
             tasks.remove(task);
             tasks.add(task);
+            Log.d("TaskManager", "taskerror: moved goodsId=" + task.getGoodsId() + " to the back, retrying with head="
+                    + tasks.get(0).getGoodsId());
             startTask();
         }
     }
@@ -402,7 +437,12 @@
                         if(tasks.size()>0)
                         {
                             Task task = tasks.get(0);
+                            Log.d("TaskManager", "code JSON saved for book " + bookId + " goodsId=" + goodsId
+                                    + ", starting head goodsId=" + task.getGoodsId());
                             task.startTask();
+                        } else
+                        {
+                            Log.w("TaskManager", "code JSON saved for book " + bookId + " goodsId=" + goodsId + " but queue is empty");
                         }
                     }else
                     {
@@ -411,12 +451,18 @@
                         if(tasks.size()>0)
                         {
                             Task task = tasks.get(0);
+                            Log.d("TaskManager", "code JSON saved for goodsId=" + goodsId
+                                    + ", starting head goodsId=" + task.getGoodsId());
                             task.startTask();
+                        } else
+                        {
+                            Log.w("TaskManager", "code JSON saved for goodsId=" + goodsId + " but queue is empty");
                         }
                     }
                     break;
                 case START_BOOK:
                     // Reads goodsId when the message is handled, not when it was sent.
+                    Log.d("TaskManager", "requesting code JSON for goodsId=" + goodsId + ", bookId=" + bookId);
                     connect.goodsRes(goodsId);
                     break;
             }
@@ -447,6 +493,7 @@
             }else if(UrlConstans.GOODS_BASE_INFO.equals(success[0])){
                 GoodsInfo info = (GoodsInfo) success[1];
                 String codeVer = info.codeVer;
+                Log.d("TaskManager", "base info received for goodsId=" + goodsId + ", codeVer=" + codeVer);
                 SQLiteUtils.getInstance().updateGoodsVer(goodsId,codeVer);
                 handler.sendEmptyMessageDelayed(START_BOOK,100);
             }
@@ -463,6 +510,8 @@
         {
             // A failed request is handled like an error of the head task, so book tasks rotate and
             // single tasks stop.
+            Log.w("TaskManager", "request failed for goodsId=" + goodsId + ", bookId=" + bookId + ", queued="
+                    + tasks.size() + ", detail=" + (failure.length > 0 ? failure[0] : null));
             taskerror(tasks.get(0));
         }
     }
